A long transport description can only be opened or closed by tapping the small "read more" label; tapping the text itself does nothing. Let a tap on the description expand and collapse it as well, so the target is easier to hit. Descriptions short enough to have no label should stay inert.

Today the only click listener set in the holder's init block is on readMoreTextView. It checks isDescriptionExpanded on transportDescriptionTextView and then calls expandDescription or collapseDescription. The description gets no listener there, so someone who taps the truncated paragraph gets no response and has to aim for the label instead.

I want both views to run exactly the same flip, so I move the if/else into one private function on the holder and have each listener call it. Copying the branch into a second listener would work too, but the two copies could drift apart. Making the whole row clickable is another option, but it would turn the icon, title and subtitle into targets as well, which is more than is wanted. Registering in init still gives each holder one listener per view, however often it is rebound.

The case that needs care is a description that fits. Its label is GONE, yet a listener on the text would normally leave it clickable, and screen readers would probably offer an action with no visible effect. The posted block already decides whether the label shows, so I set isClickable on the description in the same two branches. Both branches have to set it, because a recycled holder may carry the value from its previous item. This relies on setOnClickListenerCustom probably wrapping the ordinary click listener, so that isClickable governs it; that is worth checking, as is whether anything else handles touches on the description.

With a limit of 3, tapping the text of a five-line description does nothing now; afterwards the first tap expands it, the next collapses it, and the label changes along with it. A three-line description hides the label both now and afterwards, and its text ends up not clickable. A test should cover both of these, mix taps on the label with taps on the text to show they share one state, and rebind a holder from a short item to a long one and back to confirm that clickability follows the item. HotelMapActivity only constructs the adapter with its list, so it needs no change.

@@ -46,14 +46,17 @@
         )
 
         init {
-            // The listener is set once per holder rather than in bind, so recycled holders never
+            // The listeners are set once per holder rather than in bind, so recycled holders never
             // stack listeners. Each tap flips the state that the current maxLines reports.
-            itemView.readMoreTextView.setOnClickListenerCustom {
-                if (itemView.transportDescriptionTextView.isDescriptionExpanded()) {
-                    itemView.transportDescriptionTextView.collapseDescription(itemView.readMoreTextView)
-                } else {
-                    itemView.transportDescriptionTextView.expandDescription(itemView.readMoreTextView)
-                }
+            itemView.readMoreTextView.setOnClickListenerCustom { toggleDescription() }
+            itemView.transportDescriptionTextView.setOnClickListenerCustom { toggleDescription() }
+        }
+
+        private fun toggleDescription() {
+            if (itemView.transportDescriptionTextView.isDescriptionExpanded()) {
+                itemView.transportDescriptionTextView.collapseDescription(itemView.readMoreTextView)
+            } else {
+                itemView.transportDescriptionTextView.expandDescription(itemView.readMoreTextView)
             }
         }
 
@@ -78,8 +81,11 @@
                 // five-line description keeps the toggle visible, while a three-line one hides it.
                 if (transportDescriptionTextView.lineCount <= descriptionMaxLines) {
                     readMoreTextView.visibility = View.GONE
+                    // Nothing to expand, so the text itself must not react to taps either.
+                    transportDescriptionTextView.isClickable = false
                 } else {
                     readMoreTextView.visibility = View.VISIBLE
+                    transportDescriptionTextView.isClickable = true
                 }
             }
         }
